A SelectItemDialog can be kept and shown more than once, but reuse does not work properly. Title, message, caption and size set after the first showing are silently ignored, so the second question appears under the first one's text. Opening the same dialog again in response to a choice can make the new showing close immediately and never report anything. An unanswered selection whose dialog is shown again for another one never finishes, and disposing it closes the newer one. Make reuse dependable: late text and size calls take effect, a replaced selection completes without a value, and an old selection cannot disturb a newer one. First showings must behave as they do today.

The class looks built for reuse. rxSelect documents that each subscription reruns init on the same dialog instance, and show, rxSelect and rxMultiSelect all work on the instance they are called on. Two things undermine that: the builder values are read in only one place, and the listeners of one showing have no idea whether they still own the dialog.

The builder side is simple. title, message, caption, width and height each replace config with a copy, and the only reader is onCreate. The platform calls onCreate once per dialog, on the first show. If the first subscription sets the title "Pick a show" and the second sets "Pick an episode", the second call stores its text in config and nothing carries it to the view. The user sees "Pick a show" above a list of episodes, because items go straight to the adapter while the title does not.

The listener side is subtler. In rxSelect a click clears the listener, dismisses, calls onNext and then onComplete. Completing a create-style emitter also disposes it, so the Disposable handed to setDisposable runs, and that calls dialog.cancel(). The platform's Dialog does not invoke the cancel listener inline; it sends itself a message carrying the listener that is registered at that moment. So every successful click leaves a cancel callback of the finished selection in the main queue.

With a dialog used once, that leftover is harmless: it clears a null listener, dismisses a closed window and completes a disposed emitter. Now take a caller that flat-maps a click on item a into another rxSelect on the same dialog. During onNext the second subscription is posted to the main thread, and just after it onComplete queues the leftover cancel. The second selection sets its listeners and shows; then the leftover runs, nulls the new click listener and dismisses the new window. The second Observable neither emits nor completes.

The third case needs no queue. If a second selection starts while the first is unanswered, the first one's click and cancel listeners are simply overwritten, so its emitter is never completed. If its subscriber is disposed later, dispose clears whichever click listener is installed and cancels whatever is showing, which by then belongs to the second.

All three listener faults share one cause, the lack of ownership, so I want a single notion of a showing rather than three patched lambdas. A private Session stands for one wait for an answer, and the dialog remembers the current one. end() does nothing and returns false unless the session is still current; otherwise it forgets the session, clears the click listener and dismisses. Every path that used to clear and dismiss on its own goes through it.

A smaller remedy would be to swap cancel() for dismiss() in the dispose handler. That removes the leftover message after a click, but a late dispose of a replaced selection would still close the newer dialog, and the replaced Observable would still hang. Building a fresh dialog per subscription would avoid sharing altogether, yet items and text set on the instance before rxSelect would have to be copied over, and callers holding the instance would be holding the wrong one.

Order matters in start(). init runs first, as now, so a click listener it sets is still replaced, and if it throws, the previous session has not been displaced. Then the new session becomes current, installs its listeners and shows, and only after that is the previous one told it has been superseded. Its downstream may react synchronously to the completion, and by then the new showing is fully in place.

What should a superseded selection deliver? For rxSelect, completing with no value is what a cancel already means. For rxMultiSelect a real cancel emits the selection, but being replaced is not the user finishing, and init has by then probably changed the list. Emitting there could make a caller save a half-made choice, so it completes empty as well. One narrow window remains: if the user has cancelled a multi-selection and a new showing takes over before the queued callback arrives, that selection counts as replaced and its value is not emitted. I accept that, since starting a new showing is the explicit act.

Disposal can come from any thread. Today dispose calls dialog.cancel() wherever it happens to be, and the platform moves the dismissal to the main thread itself. The ownership check has to happen on the main thread too, or a new session could slip in between the check and the clearing. I don't want to post unconditionally, though: a screen that disposes while it is being torn down expects the window gone when the call returns. So endOnMainThread() ends the session directly on the main looper and schedules it otherwise.

I also register the cancellation after starting rather than before showing. At present, if the subscriber has already gone by the time setDisposable is called, the handler cancels a dialog that is not up yet, and dialog.show() then opens it for nobody. Registered after start(), the same situation runs the handler at once against a session that is current, and the dialog closes. setCancellable fits better than a handwritten Disposable here, because the isDisposed override only forwarded to the emitter.

For the text and sizes, each value gets a small apply function that onCreate calls, and each builder calls its own once created is set. I prefer that to reapplying the whole config on every call, because a title change then touches nothing but the title. Before the first show the builders still only record, so first showings go through the same assignments in the same order. Values not set again carry over from the previous showing, as they do now; clearing them would lose text set on the instance ahead of rxSelect. setWidth and setHeight probably adjust the window's layout attributes, which also work after creation, but that should be checked on an open dialog.

Run through the new lines, the earlier examples come out right. The second title call finds created true and writes "Pick an episode" to the view before show(). After a click on a, end() returns true, the value and completion go out, and the completion's disposal reaches end() again, finds the session no longer current and does nothing. No cancel is queued, so the second selection stays open. The public signatures are unchanged; callers such as the frequency picker, which builds a new dialog for its rxSelect, get the same click and cancel results as before.

Tests should pin the reuse paths on a real or simulated main looper. Select a, resubscribe from onNext, drain the queue, and assert that the dialog is still showing and that a click on b is emitted. Start a second selection over a pending one and assert the first completes with no values, then dispose the first and assert the second survives. For rxMultiSelect, toggling two items and cancelling must still emit exactly one list before completing. Finally, call title after the first show and check view.title, and dispose from a background thread and check that the dialog closes once the main queue drains.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable items in a leanback dialog and reports the user's choice, either
  * directly through show or as an RxJava Observable through rxSelect and rxMultiSelect. The title,
- * message, caption and size builder calls only record values in a Config copy, and onCreate
- * applies them, so they must be called before the dialog is first shown. Items, selection and the
+ * message, caption and size builder calls record values in a Config copy. onCreate applies them on
+ * the first showing, and later calls apply at once, so one dialog can be shown again with other
+ * text. Each showing that waits for an answer is a Session, and only the current session may close
+ * the dialog, so an earlier one cannot disturb a later one. Items, selection and the
  * click listener all pass through to the adapter of the lazily built view. Companion helpers build
  * two-option confirmations and one-button messages on top of rxSelect and show.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import androidx.annotation.DimenRes
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
@@ -19,7 +22,7 @@
 import com.raltania.tablo.ui.extensions.fromHtml
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 class SelectItemDialog @JvmOverloads constructor(
     context: Context,
@@ -40,9 +43,19 @@
     )
 
     /**
-     * Each builder call replaces this with a modified copy, and only onCreate reads it.
+     * Each builder call replaces this with a modified copy, and the apply functions read it.
      */
     private var config = Config()
+
+    /**
+     * False until onCreate runs. From then on builder calls reach the view directly.
+     */
+    private var created = false
+
+    /**
+     * The showing that currently waits for an answer, if any. Main thread only.
+     */
+    private var session: Session? = null
 
     var items: List<SelectableItem>
         get() = view.itemAdapter.items
@@ -98,110 +111,178 @@
     }
 
     /**
+     * One showing of the dialog that waits for an answer. The dialog may be shown again at any
+     * time, so a session touches the click listener and the window only while it is current.
+     */
+    private abstract inner class Session {
+        abstract fun onItemClicked(item: SelectableItem)
+
+        /**
+         * Called after the user's cancel has ended this session.
+         */
+        open fun onCancelled() = Unit
+
+        /**
+         * Called when a newer session has taken over the dialog before this one was answered.
+         */
+        open fun onSuperseded() = Unit
+
+        /**
+         * The previous session is told last, when the new showing is fully in place.
+         */
+        open fun start(init: SelectItemDialog.() -> Unit) {
+            init(this@SelectItemDialog)
+            val previous = session
+            session = this
+            onItemClickedListener = { onItemClicked(it) }
+            setOnCancelListener {
+                if (end()) {
+                    onCancelled()
+                }
+            }
+            show()
+            previous?.onSuperseded()
+        }
+
+        /**
+         * Clears the listener and dismisses the dialog. Returns false, and does nothing, if this
+         * session is no longer the current one.
+         */
+        fun end(): Boolean {
+            if (session !== this) {
+                return false
+            }
+            session = null
+            onItemClickedListener = null
+            dismiss()
+            return true
+        }
+
+        /**
+         * Ends at once when called on the main thread, so the window is gone on return.
+         */
+        fun endOnMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                end()
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect { end() }
+            }
+        }
+    }
+
+    /**
+     * A session that reports to an emitter. When superseded it completes with no value.
+     */
+    private abstract inner class RxSession<T : Any>(private val emitter: ObservableEmitter<T>) : Session() {
+        override fun start(init: SelectItemDialog.() -> Unit) {
+            super.start(init)
+            // Registered last: if the subscriber is already gone, this closes the dialog again.
+            emitter.setCancellable { endOnMainThread() }
+        }
+
+        override fun onSuperseded() = finish()
+
+        fun finish(value: T? = null) {
+            if (value != null) {
+                emitter.onNext(value)
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * init runs first, so any click listener it sets is replaced. Any click or a cancel clears the
      * listener and dismisses the dialog.
      */
     fun show(init: SelectItemDialog.() -> Unit): SelectItemDialog {
-        init(this)
-        onItemClickedListener = {
-            onItemClickedListener = null
-            dismiss()
-        }
-        setOnCancelListener {
-            onItemClickedListener = null
-            dismiss()
-        }
-        show()
+        object : Session() {
+            override fun onItemClicked(item: SelectableItem) {
+                end()
+            }
+        }.start(init)
         return this
     }
 
     /**
      * Each subscription reruns init on this same dialog instance and shows it. A click emits the
-     * item and completes, while a cancel completes with no value. Disposing cancels the dialog,
-     * and the cancel listener's onComplete is then dropped by the already disposed emitter.
+     * item and completes, while a cancel, or a newer showing that takes over, completes with no
+     * value. Disposing dismisses the dialog only if this selection is still the current one.
      * subscribeOn runs this block on the main thread.
      */
     fun rxSelect(init: SelectItemDialog.() -> Unit): Observable<SelectableItem> = Observable.create<SelectableItem> { emitter ->
-        val dialog = this@SelectItemDialog
-        init(dialog)
-        dialog.onItemClickedListener = {
-            dialog.onItemClickedListener = null
-            dialog.dismiss()
-            emitter.onNext(it)
-            emitter.onComplete()
-        }
-        dialog.setOnCancelListener {
-            dialog.onItemClickedListener = null
-            dialog.dismiss()
-            emitter.onComplete()
-        }
-        emitter.setDisposable(object : Disposable {
-            override fun isDisposed(): Boolean = emitter.isDisposed
-
-            override fun dispose() {
-                dialog.onItemClickedListener = null
-                dialog.cancel()
-            }
-
-        })
-        dialog.show()
+        object : RxSession<SelectableItem>(emitter) {
+            override fun onItemClicked(item: SelectableItem) {
+                if (end()) {
+                    finish(item)
+                }
+            }
+
+            override fun onCancelled() = finish()
+        }.start(init)
     }.subscribeOn(AndroidSchedulers.mainThread())
 
     fun rxMultiSelect(init: SelectItemDialog.() -> Unit): Observable<List<SelectableItem>> = Observable.create<List<SelectableItem>> { emitter ->
-        val dialog = this@SelectItemDialog
-        init(dialog)
-
-        // Clicking toggles selection; the selection is emitted when the dialog is cancelled
-        dialog.onItemClickedListener = {
-            val list = dialog.view.itemAdapter.selectedItems.toMutableList()
-            if (list.contains(it)) {
-                // contains and remove use equals, not the id matching used elsewhere. For
-                // GenericSelectableItem, equals compares id, label and item together.
-                list.remove(it)
-            } else {
-                list.add(it)
-            }
-            dialog.view.itemAdapter.selectedItems = list
-        }
-        dialog.setOnCancelListener {
-            dialog.onItemClickedListener = null
-            dialog.dismiss()
+        // Clicking toggles selection; the selection is emitted when the dialog is cancelled. A newer
+        // showing that takes over is not a cancel, so it completes this one without a value.
+        object : RxSession<List<SelectableItem>>(emitter) {
+            override fun onItemClicked(item: SelectableItem) {
+                val list = view.itemAdapter.selectedItems.toMutableList()
+                if (list.contains(item)) {
+                    // contains and remove use equals, not the id matching used elsewhere. For
+                    // GenericSelectableItem, equals compares id, label and item together.
+                    list.remove(item)
+                } else {
+                    list.add(item)
+                }
+                view.itemAdapter.selectedItems = list
+            }
+
             // Emits the adapter's selection at cancel time, which may be an empty list, so a
             // cancel always yields exactly one value before completing.
-            emitter.onNext(dialog.view.itemAdapter.selectedItems)
-            emitter.onComplete()
-        }
-        emitter.setDisposable(object : Disposable {
-            override fun isDisposed(): Boolean = emitter.isDisposed
-
-            override fun dispose() {
-                dialog.onItemClickedListener = null
-                dialog.cancel()
-            }
-
-        })
-        dialog.show()
+            override fun onCancelled() = finish(view.itemAdapter.selectedItems)
+        }.start(init)
     }.subscribeOn(AndroidSchedulers.mainThread())
 
     /**
      * Runs when the dialog is first created. Text is passed through fromHtml, and width or height
-     * are applied only if a builder call set them. Builder calls made after this point have no
-     * effect on the display.
+     * are applied only if a builder call set them. Builder calls made after this point apply their
+     * own value directly.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        created = true
+        applyTitle()
+        applyMessage()
+        applyCaption()
+        applyWidth()
+        applyHeight()
+    }
+
+    private fun applyTitle() {
         config.title?.let {
             view.title = it.fromHtml()
         }
+    }
+
+    private fun applyMessage() {
         config.message?.let {
             view.message = it.fromHtml()
         }
+    }
+
+    private fun applyCaption() {
         config.caption?.let {
             view.caption = it.fromHtml()
         }
+    }
+
+    private fun applyWidth() {
         config.width?.let {
             setWidth(it)
         }
+    }
+
+    private fun applyHeight() {
         config.height?.let {
             setHeight(it)
         }
@@ -211,27 +292,42 @@
     fun title(@StringRes resId: Int? = null, title: CharSequence? = null) = this.apply {
         // Stores whatever resolveString returns for the resource id or the literal text.
         config = config.copy(title = resolveString(context, "title", resId, title))
+        if (created) {
+            applyTitle()
+        }
     }
 
     @JvmOverloads
     fun message(@StringRes resId: Int? = null, message: CharSequence? = null) = this.apply {
         config = config.copy(message = resolveString(context, "message", resId, message))
+        if (created) {
+            applyMessage()
+        }
     }
 
     @JvmOverloads
     fun caption(@StringRes resId: Int? = null, caption: CharSequence? = null) = this.apply {
         config = config.copy(caption = resolveString(context, "caption", resId, caption))
+        if (created) {
+            applyCaption()
+        }
     }
 
     @JvmOverloads
     fun width(@DimenRes resId: Int? = null, px: Float? = null) = this.apply {
         // toInt truncates, so a px value of 300.7 is stored as 300.
         config = config.copy(width = resolveDimen(context, "width", resId, px).toInt())
+        if (created) {
+            applyWidth()
+        }
     }
 
     @JvmOverloads
     fun height(@DimenRes resId: Int? = null, px: Float? = null) = this.apply {
         config = config.copy(height = resolveDimen(context, "height", resId, px).toInt())
+        if (created) {
+            applyHeight()
+        }
     }
 
     /**
